A check box or radio button with a long label or description draws past its own right edge. Its preferred width is capped at the width it is offered, but the label and the second line are then drawn at full length. On a narrow screen the text spills over whatever sits to the right, or off the screen, and the reader cannot tell it was cut. Long labels and descriptions should stop inside the box and end in visible dots. Code that asks a box for its label must still get the whole text.

Today getPreferredSize works out the width as the font height plus 4, plus the wider of the label and the description. It then caps that with Math.min(w, maxWidth). The cap is right for layout, because the list never gives the item more room than it offered. But paint ignores it. It draws text from x + box + 5 and, when there is one, description from the same left edge one line lower, both at full length. Nothing in paint looks at width except the highlight fillRect. So whenever the cap takes effect, the strings run past x + width.

A worked case shows the size of the overflow. Take a font 12 pixels high, so box is 8 and the text starts 13 pixels into the item. Offer the item 60 pixels, and give it an 80-pixel label. The preferred width would be 12 + 4 + 80 = 96, capped to 60. Under the present lines, paint draws the label from x + 13 to x + 93, which is 33 pixels past the right edge of the item. The focus highlight stops at the edge, so the label also runs out of its own highlighted band.

What I want is for each of the two strings to be shortened only when needed, so that it ends inside the item with a mark that shows it was cut. Wrapping onto more lines is the other option that comes to mind. But getPreferredSize fixes the height at one or two lines of font height plus 2, and the list has already laid the item out at that height by the time paint runs. Wrapping would mean deciding line counts during sizing and changing the height the item reports, and that would shift every item below it. Cutting with dots keeps the reported size exactly as it is now and touches only what gets drawn.

The room available to a string is the item width less the offset at which the text starts, that is width - (box + 5). Both the label and the description start at the same x, so one room value serves both. I check that this never cuts a string that sizing said would fit. When the item gets its full preferred width, w is font height + 4 + the text width, and box + 5 is font height + 1. That leaves the text width plus 3 pixels of room, so a string laid out at its natural width is drawn unchanged. Only the capped case, or an item given less than it asked for, triggers a cut.

The shortening itself goes into one private helper, used by paint for both strings. If the whole string fits in the room, it is returned as is, so the common case costs one stringWidth call. Otherwise the helper finds the longest head of the string whose width plus the width of the dots fits in the room. String widths only grow as characters are added, so a binary search over the cut point is valid. That matters more than it might seem, because every stringWidth call on a device measures a fresh substring and paint runs on every repaint. The search runs between 0 and length - 1, since the full length is already known not to fit.

For the mark I use three plain full stops rather than a single ellipsis character. Device fonts on this platform do not reliably carry U+2026, and a missing glyph would draw as a box or nothing. The string lives in a private constant so the helper measures and appends the same dots.

Two edge cases need care. First, when the room is narrower than the dots themselves, for example an item squeezed to almost nothing, there is no sensible partial string. The helper then returns an empty string rather than dots that would themselves overflow. Second, a cut that lands just after a space would leave a gap before the dots, which reads like a separate token. So trailing spaces are trimmed off the head before the dots are appended. In the extreme, a head made only of spaces trims to nothing and just the dots remain, and that still fits.

Continuing the earlier example with the 80-pixel label in a 60-pixel item, the room is 60 - 13 = 47. If the dots measure 9 pixels in that font, the label is cut to the longest head no wider than 38 pixels, followed by the dots. The result ends at or before x + 60. A description of, say, 30 pixels in the same item fits in 47 and is drawn unchanged. Under the present lines it would also be drawn unchanged, so the second line behaves differently only when it is itself too wide.

What callers observe must not move. getText returns the stored text field, not the shortened form, because the shortening happens only inside paint. This matters: the theme menu looks up a colour scheme by the box's getText. The clipboard panel also copies a list item's text through getText, and a cut label would break both. setText and setDescription still store what they are given. getPreferredSize still returns the same Bounds for the same inputs. The box and mark geometry, the colours and the highlight fill are all left alone. Only the two drawString arguments change.

I also keep the comments truthful. The header comment at the top of the file says paint draws the label and an optional second line, and the class javadoc describes the parts of the box. Both should now say that overlong text is drawn shortened and that getText keeps the whole label. The comment in getPreferredSize explains the width sum. It gains a sentence saying that a wider result is capped and that paint shortens what does not fit, so the cap no longer looks like an oversight.

Radio buttons go through the same paint path, since the group branch only changes how the circle and its mark are drawn. They get the same shortening with no separate handling. A highlighted or focused item changes only colours, so a focused long label is also shortened. Showing the whole text on focus, for example by scrolling it, would be a separate and larger feature.

A test should pin down four things. Laid out at its preferred width, a box draws its label exactly as given. With a width below the preferred one, the drawn label ends in the dots and its width plus the text offset is at most the item width. getText still returns the full label after such a layout. And at a width narrower than text offset plus dots, nothing but the box is drawn for the label. The helper is private, so the natural check goes through a recording Graphics, or through a package-level test of the widths if one already exists in the suite. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A focusable check box or, once setGroup gives it a RadioGroup, a radio button; paint draws a
- * square or circle, its label and an optional second line. Fire calls activate, which toggles an
+ * square or circle, its label and an optional second line, each cut short with trailing dots when
+ * it is wider than the room beside the box. Fire calls activate, which toggles an
  * ungrouped box through setChecked or hands a grouped one to its group. setChecked writes the page
  * variable only for a named, ungrouped box that is on a page, so publish replays a tick made
  * before the box had a page.
@@ -13,8 +14,16 @@
 /**
  * A check box, or a radio button when it has a group: a box, its label and an optional
  * description. Fire ticks it; a named box keeps its page variable at its value or empty.
+ * A label or description too wide for the box is drawn shortened and ending in dots; getText
+ * still returns the whole label.
  */
 public class TextRunNode extends ListItem {
+
+    /**
+     * Marks a label or description that has been cut to fit. Plain full stops are used because
+     * not every device font has a single ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
 
     boolean checked;
     private String text = "";
@@ -108,7 +117,8 @@
     public Bounds getPreferredSize(int maxWidth) {
         int lines = description != null ? 2 : 1;
         // The box takes the font height plus 4 pixels before the wider of label and description,
-        // e.g. font height 12 and a 50-pixel label give 66.
+        // e.g. font height 12 and a 50-pixel label give 66. A wider result is capped at maxWidth,
+        // and paint then shortens whatever does not fit.
         int w = font.getHeight() + 4 + Math.max(font.stringWidth(text),
                 description != null ? font.stringWidth(description) : 0);
         return new Bounds(0, 0, Math.min(w, maxWidth), lines * font.getHeight() + 2);
@@ -137,9 +147,43 @@
         }
         g.setFont(font);
         g.setColor(focused ? Palette.getColor(5) : color(foreground, 1));
-        g.drawString(text, x + box + 5, y + 1, Graphics.TOP | Graphics.LEFT);
+        // Label and description start at the same place, so they share the room left of the edge.
+        int room = width - (box + 5);
+        g.drawString(fit(text, room), x + box + 5, y + 1, Graphics.TOP | Graphics.LEFT);
         if (description != null) {
-            g.drawString(description, x + box + 5, y + 1 + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.drawString(fit(description, room), x + box + 5, y + 1 + font.getHeight(),
+                    Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /**
+     * Returns s unchanged if it fits in room pixels, otherwise the longest head of s that fits
+     * with the ellipsis after it, or an empty string when not even the ellipsis fits.
+     */
+    private String fit(String s, int room) {
+        if (font.stringWidth(s) <= room) {
+            return s;
+        }
+        int dots = font.stringWidth(ELLIPSIS);
+        if (dots > room) {
+            return "";
+        }
+        // Widths grow with every character, so the longest head that fits can be searched for.
+        int lo = 0;
+        int hi = s.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.stringWidth(s.substring(0, mid)) + dots <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        int end = lo;
+        // A cut that ends in spaces would leave a gap before the dots.
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
 }
